The blob can hand out descriptor data it should not trust. If row 0 reports zero rows, the blob still counts as initialised, so a later copy crashes or returns rows from an earlier device. A row holding fewer bytes than the row size makes a copy fail halfway, yet the caller still gets a half-filled, zero-padded array as if it were good. The described-data pointer is used even when it points past the end of the blob. Each of these cases should fail cleanly by returning no data or -1, and log the cause, so parsing never runs on wrong bytes.

The blob is a table of rows seeded by row 0, and every read goes through copyDeviceDescriptorCharArray, which stitches row payloads together. That method already has a failure convention. When the blob is not initialised, when the requested range is out of bounds, or when a row is invalid, it returns null, but it logs why only when the blob is not initialised. The problem is that several paths do not follow that convention. They hand back something that looks like data, or they throw, when they should return null.

The first path is init. It sets theInitedFlag to true as soon as it sees a row numbered 0, before it checks getNumberOfRows(). If row 0 reports zero rows, init returns false but leaves the flag set. The ranged copy then reaches this.theRow0.getRowSize() outside its try block. On a fresh blob theRow0 is still null, so this throws a NullPointerException. If the blob was initialised earlier, theRow0 and theRows still belong to the previous device, and copies and getNumberOfRows() quietly answer from stale state. I will reset the flag, theRow0 and theRows whenever a new row 0 arrives, and set the flag only on success. A call with a non-zero row number stays a no-op, as it is today. Callers only use the counts after init returns true, so a failed init now clears the state instead of serving an old device. The zero-row case also gets an error log, because today it fails silently.

The no-argument copy calls getNumberOfRows() before any check. On an uninitialised blob this throws. The ranged overload logs "Blob error: blob not inited yet!" and returns null instead. I will give the no-argument form the same check and the same message, so both entry points behave alike. This matters more now, because a failed init leaves theRow0 null.

The second path is inside the copy loop. The loop indexes data[i] up to data_index, which can reach rowSize. Nothing checks that getRowDataOnly() actually returned that many characters. Take a row size of 8, a request for offset 8 and length 16, and row 1 holding only 6 characters. Today the loop copies six characters, then throws ArrayIndexOutOfBoundsException at data[6]. The catch logs the exception and then returns return_data, which is already allocated. The caller gets 16 characters: six real ones and ten zeros it cannot tell from real zeros.

I will check the row's length before copying. If it is null or shorter than data_index, the loop logs the row number, sets return_data to null and breaks, just as it does for an invalid row. Since data_index never exceeds rowSize, the message about holding less data than the row size is accurate. As a backstop, the catch block will also set return_data to null, so no exception can leak a partial array again. With both in place, the example request returns null.

I considered putting the length check in setRow instead, rejecting short rows when they are stored. I prefer the read side. setRow's contract today is just "index in range", and existing tests store rows built from raw buffers. I cannot be sure those buffers always match the row size exactly, so tightening setRow could break callers that only ever read within the valid part. Checking at copy time fails exactly the reads that would have been corrupt and nothing else.

The third path is getDescribedDataOffset. It reads two bytes at offset 10, a row number and an offset within that row, and combines them as pointer[0] * rowSize + pointer[1]. Neither byte is validated. Take a row size of 8 and 4 rows, so valid offsets run from 0 to 31. A pointer of {1, 3} gives 11, which is fine and stays 11. A pointer of {5, 0} gives 40, past the end. A pointer of {1, 9} gives 17 even though no 8-byte row has a byte 9. Both are returned today. The slave state machine probably passes this value straight into readRows, and the parser uses it as the start of the described data. So a corrupt header sends both off the end of the blob.

I will accept the pointer only if the in-row byte is below the row size and the combined offset is below numberOfRows * rowSize. Otherwise the method returns -1 and logs the offending offset. -1 is already what it returns when no descriptor is present, so callers probably handle it already. That should be confirmed in the parser.

I am not touching the copy constructor, isLastRow or the plain getters. Those are separate from the data-integrity problem. Using the existing return-null or return--1 conventions means no caller has to learn a new signal.

Tests should cover four cases. First, init with a row 0 reporting zero rows returns false, and a following copy returns null instead of throwing. Second, re-initialising an existing blob with such a row stops it from returning the old rows. Third, a stored row shorter than the row size makes a copy spanning it return null. Fourth, the pointer cases {5, 0} and {1, 9} on an 8-byte, 4-row blob give -1, while {1, 3} still gives 11. The existing RowTest copy of offset 8, length 16 should keep returning its data unchanged.

@@ -42,7 +42,10 @@
 	public boolean init(Row0 aRow0) {
 		boolean ret_value = false;
 		if (aRow0.getRowNumber() == 0) {
-			this.theInitedFlag = true;
+			// a new row 0 starts a new blob: drop whatever an earlier init left behind
+			this.theInitedFlag = false;
+			this.theRow0 = null;
+			this.theRows = null;
 			if (logger.isDebugEnabled()) {
 				logger.debug("init Row 0");
 			}
@@ -50,13 +53,21 @@
 				this.theRow0 = aRow0;
 				this.theRows = new Row[this.theRow0.getNumberOfRows()];
 				this.theRows[0] = this.theRow0;
+				this.theInitedFlag = true;
 				ret_value = true;
 			}
+			else {
+				logger.error("Blob error: row 0 reports no rows!");
+			}
 		}
 		return ret_value;
 	}
 
 	public char[] copyDeviceDescriptorCharArray() {
+		if (!this.theInitedFlag) {
+			logger.error("Blob error: blob not inited yet!");
+			return null;
+		}
 		int totalNumBytes = this.getNumberOfRows() * this.getRowSize();
 		if (totalNumBytes > 0) {
 			return this.copyDeviceDescriptorCharArray(0, totalNumBytes);
@@ -100,6 +111,13 @@
 						else {
 							if (this.theRows[row_number].isValid()) {
 								data = this.theRows[row_number++].getRowDataOnly();
+								if ((data == null) || (data.length < data_index)) {
+									// the row cannot supply the bytes we need....return null
+									logger.error("Blob error: row " + (row_number - 1)
+											+ " holds less data than the row size!");
+									return_data = null;
+									break;
+								}
 							}
 							else {
 								// something wrong....return null
@@ -122,6 +140,8 @@
 			}
 			catch (Exception e) {
 				logger.error(e);
+				// never hand out a partially filled array
+				return_data = null;
 			}
 		}
 		else {
@@ -179,8 +199,15 @@
 			char[] described_data_pointer = this.copyDeviceDescriptorCharArray(kDescribedDataPointerOffset,
 					kDescribedDataPointerSize);
 			if ((described_data_pointer != null) && (described_data_pointer.length >= kDescribedDataPointerSize)) {
-				described_data_offset = (described_data_pointer[0] * this.theRow0.getRowSize())
-						+ described_data_pointer[1];
+				int row_size = this.theRow0.getRowSize();
+				int blob_size = this.theRow0.getNumberOfRows() * row_size;
+				int offset = (described_data_pointer[0] * row_size) + described_data_pointer[1];
+				if ((described_data_pointer[1] < row_size) && (offset < blob_size)) {
+					described_data_offset = offset;
+				}
+				else {
+					logger.error("Blob error: described data pointer " + offset + " lies outside the blob!");
+				}
 			}
 		}
 		return described_data_offset;
